Logging out gives the user no feedback when it fails. If the server answers with anything other than a bare true, or the request cannot be made at all, the user stays signed in and nothing appears on screen. The reason the server gives in its JSON reply is parsed but never shown. The local cleanup, including clearing the shared booking lists, also runs on a background thread while screens may still be reading those lists. Logout should finish its work on the UI thread and tell the user, preferably in the server's own words, when it did not go through.

Today the whole logout runs inside doInBackground. It posts the phone and registration id with the stored session cookie and reads the body. It then tries to pull data.message out of a JSON object and swallows any failure. If the body equals "true" ignoring case, it clears Prefs, app data and local storage, empties the eight static GcmMessageHandler lists and starts Login1 with FLAG_ACTIVITY_NEW_TASK. Any other body only prints "Sorry!!". Every exception outside that parse is caught and printed, and the method always returns null. There is no onPostExecute.

This leaves two gaps. The first is that failure is silent. The drawers call Logout.execute(context) when the user taps logout, and GsonRequest calls it after a 401. If the server replies with a JSON error, the user sees nothing at all. The same is true if the phone is offline and an IOException is thrown. They stay on the same screen and cannot tell whether their tap did anything. The message field is filled from data.message for exactly this kind of reply, but nothing reads it afterwards, so the server's own explanation goes nowhere.

The second gap is threading. Those GcmMessageHandler lists are static, and the screens that show bookings probably read them on the main thread. Calling clear() on them from the AsyncTask worker thread can race with an adapter in the middle of a draw. Starting the next activity is also an effect that belongs on the UI thread. AsyncTask already provides the hook for this: onPostExecute runs on the main thread with whatever doInBackground returns.

So I split the work. doInBackground keeps the network part as it is: the same URL, form fields, cookie header, and best-effort parse into message. Instead of acting on the body, it returns it. The nested try blocks stay. Flattening them would re-indent the whole request body for no behavioural gain. Because every catch still falls through to the final return null, null now has a clear meaning: the request did not complete. A non-null result is exactly the response body.

onPostExecute then makes the decision. If the result is null, it shows a toast saying the server could not be reached and returns, leaving local state alone. That matches what happens today, minus the silence. If the body equals "true" ignoring case, it prints "successfully logout" and runs the cleanup. Otherwise it prints "Sorry!!" and shows a toast. The toast uses message when the server supplied a non-empty one, and a generic rejection text when it did not. The success test is the same equalsIgnoreCase("true") as today. I do not loosen it to accept a JSON success shape, because the server contract rests on the bare word and a JSON reply has always meant "not logged out".

I considered adding a success flag or a small result type in place of returning the raw body. The body is already the thing the old code branched on, and message is already an instance field that the worker writes before onPostExecute runs. AsyncTask guarantees that the result and the worker's writes are visible by then, so passing the body straight through is the smallest faithful move. I also considered showing the toast from doInBackground through a Handler. onPostExecute is the idiomatic place, and it keeps all UI effects in one method.

The cleanup moves into a private helper, clearLocalSession, called only from the success branch. Its contents are the same calls in the same order: clearApp, clearApplicationData, clearLocalStorage, the eight clear() calls, then the Login1 intent with FLAG_ACTIVITY_NEW_TASK. NEW_TASK is still needed because the start goes through MyApp.getAppContext(), not an activity. The comment about the static lists outliving the logout moves with those calls. The comment about a failed or thrown request leaving the user signed in becomes part of the null branch, where it now literally applies.

One trade-off is that clearApplicationData and clearLocalStorage now run on the main thread. They probably touch the disk. They run once, right before the screen changes anyway, and the main thread is about to tear down the current activity regardless. I prefer that to clearing shared lists off-thread. If these calls turn out to be heavy, they could be split out later. The list clearing and the activity start must stay on the UI thread either way.

For the user-facing texts I add two constants next to message: one for an unreachable server and one for a refused logout without a server message. Toast needs android.widget.Toast, which is the only new import. It is shown with the application context, which works from onPostExecute. The class header comment and the execute javadoc are updated to say that failures now surface as a toast. The header's description of doInBackground doing the cleanup would otherwise be false. The javadoc on message gains a sentence on where the value ends up.

Some edge cases. A body of "true" cannot be parsed as a JSONObject, so message stays null, but that branch never reads it. A body like {"data":{"message":""}} sets message to the empty string, which is why I check the length and fall back to the generic text rather than show an empty toast. A body like {"error":"x"} throws inside the parse, leaves message null, and also gets the generic text. If the worker throws before the request, for example because the property reader fails, the outer catches return null and the user gets the unreachable text. The task is never cancelled anywhere, so the fact that onPostExecute is skipped on cancellation does not matter here.

Two examples. A response body of "TRUE": under the present lines, the lists are cleared and Login1 starts from the worker thread, and doInBackground returns null. Under the new lines, doInBackground returns "TRUE", onPostExecute sees equalsIgnoreCase("true") as true, and clearLocalSession does the same work on the UI thread. A body of {"data":{"message":"Session expired"}}: today message becomes "Session expired", "Sorry!!" is printed, and nothing is visible. With the change, the same print happens and a long toast reads "Session expired". An IOException on the post today only prints a stack trace. With the change, the user also sees the unreachable toast.

Callers are unaffected in what they pass. The drawers and GsonRequest keep calling the static execute(Context) with a context, and it still creates a fresh instance and runs it. The only difference they would notice is the toast on failure. That includes the 401 path, where a stale session probably makes the server refuse the logout and the user now learns why. A test should pin down several things. "true" in any case triggers cleanup and the Login1 start on the main looper. A JSON body with a message shows that message and leaves Prefs untouched. A JSON body without one shows the generic text. An exception shows the unreachable text. In none of the failure cases may the GcmMessageHandler lists be emptied.

@@ -2,15 +2,18 @@
  * Logs this device out on the server and, when the server answers with a bare true, wipes local
  * session data and returns to the login screen. The static execute(Context) starts a fresh task.
  * onPreExecute logs the stored phone and registration id on the UI thread. doInBackground then
- * posts them with the stored session cookie and, on success, clears preferences, app data, local
- * storage and the GcmMessageHandler booking lists before launching Login1. State is shared only
- * through Prefs, Login1.regid and those static lists.
+ * posts them with the stored session cookie and hands the response body over. onPostExecute,
+ * back on the UI thread, either clears preferences, app data, local storage and the
+ * GcmMessageHandler booking lists before launching Login1, or tells the user with a toast that
+ * the logout did not go through. State is shared only through Prefs, Login1.regid and those
+ * static lists.
  */
 package com.ixsanor.truckmandi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixsanor.Util.AssetsPropertyReader;
 import com.ixsanor.gcm.GcmMessageHandler;
@@ -33,11 +36,21 @@
 public class Logout extends AsyncTask<String, Void, String> {
     /**
      * Set from data.message when the response body is a JSON object of that shape; otherwise it
-     * keeps its previous value, null at first.
+     * keeps its previous value, null at first. When the server refuses the logout, a non-empty
+     * value is shown to the user in preference to LOGOUT_REJECTED.
      */
     String message;
 
-    /** Logs the stored user out, as the drawers and GsonRequest (on a 401) ask from their context. */
+    /** Shown when the logout request could not be completed at all. */
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. You are still logged in.";
+
+    /** Shown when the server refuses the logout without giving a message of its own. */
+    private static final String LOGOUT_REJECTED = "Logout failed. Please try again.";
+
+    /**
+     * Logs the stored user out, as the drawers and GsonRequest (on a 401) ask from their context.
+     * If the logout does not go through, the user is told so with a toast and stays signed in.
+     */
     public static void execute(Context context) {
         // With no arguments this resolves to AsyncTask's varargs execute, not to this static
         // method. A new instance is created on each call because an AsyncTask instance can run
@@ -84,34 +97,9 @@
                         System.out.println("ujkmgmghjmg" + message);
                     } catch (Exception e) {
                     }
-                    // Success means the whole body is the word true, in any letter case. Any other
-                    // body, including a JSON reply, leaves local state untouched.
-                    if (responseBody.equalsIgnoreCase("true")) {
-                        //handle the response
-                        System.out.println("successfully logout");
-                        // Local cleanup runs only after the server confirms, so a failed or thrown
-                        // request leaves the user signed in on the device.
-                        Prefs.clearApp(MyApp.getAppContext());
-                        Prefs.clearApplicationData(MyApp.getAppContext());
-                        Prefs.clearLocalStorage(MyApp.getAppContext());
-                        // Empties the eight static lists held by GcmMessageHandler; being static,
-                        // they would otherwise outlive this logout in the same process.
-                        GcmMessageHandler.gcmBookingIdIncoming.clear();
-                        GcmMessageHandler.gcmBookingIdCompleted.clear();
-                        GcmMessageHandler.gcmBookingIdConfirmed.clear();
-                        GcmMessageHandler.gcmBookingIdPending.clear();
-                        GcmMessageHandler.gcmPending.clear();
-                        GcmMessageHandler.gcmIncoming.clear();
-                        GcmMessageHandler.gcmCompleted.clear();
-                        GcmMessageHandler.gcmConfirmed.clear();
-                        Intent i = new Intent(MyApp.getAppContext(), Login1.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApp.getAppContext().startActivity(i);
-                    } else {
-                        System.out.println("Sorry!!");
-                    }
+                    // The body is judged in onPostExecute on the UI thread, where the local
+                    // cleanup and the toasts belong.
+                    return responseBody;
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -125,9 +113,54 @@
             e.printStackTrace();
         }
 
-        // Always returns null and there is no onPostExecute, so the task acts only through the
-        // side effects above.
+        // Reached only when the request did not complete; onPostExecute reads null as that case.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String responseBody) {
+        if (responseBody == null) {
+            // Local cleanup runs only after the server confirms, so a failed or thrown request
+            // leaves the user signed in on the device.
+            Toast.makeText(MyApp.getAppContext(), SERVER_UNREACHABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Success means the whole body is the word true, in any letter case. Any other body,
+        // including a JSON reply, leaves local state untouched.
+        if (responseBody.equalsIgnoreCase("true")) {
+            System.out.println("successfully logout");
+            clearLocalSession();
+        } else {
+            System.out.println("Sorry!!");
+            String text = (message != null && message.length() > 0) ? message : LOGOUT_REJECTED;
+            Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wipes preferences, app data, local storage and the GcmMessageHandler booking lists, then
+     * returns to Login1. Called on the UI thread so the shared lists are not cleared while a
+     * screen is reading them.
+     */
+    private void clearLocalSession() {
+        Prefs.clearApp(MyApp.getAppContext());
+        Prefs.clearApplicationData(MyApp.getAppContext());
+        Prefs.clearLocalStorage(MyApp.getAppContext());
+        // Empties the eight static lists held by GcmMessageHandler; being static, they would
+        // otherwise outlive this logout in the same process.
+        GcmMessageHandler.gcmBookingIdIncoming.clear();
+        GcmMessageHandler.gcmBookingIdCompleted.clear();
+        GcmMessageHandler.gcmBookingIdConfirmed.clear();
+        GcmMessageHandler.gcmBookingIdPending.clear();
+        GcmMessageHandler.gcmPending.clear();
+        GcmMessageHandler.gcmIncoming.clear();
+        GcmMessageHandler.gcmCompleted.clear();
+        GcmMessageHandler.gcmConfirmed.clear();
+        Intent i = new Intent(MyApp.getAppContext(), Login1.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getAppContext().startActivity(i);
+    }
+
 }
